The delivery address read is supposed to depend on both the current country and the selected postcode, but the checks only ever store one row and only vary the location. A lookup that ignored the country would still pass. Please cover the same postcode stored in two countries, and a country with no row for it, so customers are never shown another country's address.

The header says that GetDeliveryAddress reads the row stored under the current country's code and the selected location's postcode. It also says that one row is written and that the selected location is what changes between calls. So only the postcode half of that key is really exercised. The last check selects postcode 2000, which has no row, and expects "Not found". That proves the postcode matters, but nothing comparable proves that the country does.

Consider a lookup that matches on the postcode alone. With a single stored row, postcode 2000 still finds nothing and gives "Not found", so the present check passes. With the new case, 1011 is stored for both NL and BE. Such a lookup would return the same row whichever country is current, so either the NL or the BE assertion must fail. When the country is DE, it would still find a row for 1011 where "Not found" is expected. A correct lookup gives "Damrak 1" for NL, "Nieuwstraat 5" for BE and "Not found" for DE.

I prefer a second test to more rows in the existing one. The existing comment about postcode 2000 speaks of NL only, and that scenario stays easy to read if the stored data stays as it is. The cost is some repeated setup, but each test then has its own in-memory database and its own location repository, so the rows of one cannot affect the other. A shared setup helper would mean reworking the existing test for little gain while there are only two of them.

The country has to change between calls while the location stays on 1011, because then the country is the only possible cause of a different result. A local variable that the proxy reads on each call does this, and the proxy still throws with the method name for any call other than getCurrentCountry. This relies on GetDeliveryAddress asking for the country on every execute, which is probably so given that it is meant to follow the current country. If it held on to the first answer, the BE assertion would fail, and that would be worth knowing as well. The two rows also have to coexist in the table, so the primary key must include the country. The header's description of the key suggests that it does, but this still has to be checked against the entity.

The two addresses differ in street, postcode, city and floor, so a mix-up shows clearly in the assertion message. Both rows have a floor, and the expected values name it explicitly, so neither assertion leans on its default. The DE case comes last and pins down that a missing row is reported as an error and does not fall back to a neighbouring country's address. The header also needs new wording, because it would otherwise still claim that one row is written and that only the location changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that GetDeliveryAddress reads the address row stored under the current country's code and
  * the selected location's postcode. It reports an error when no location is selected or when no
- * row matches. One row is written straight through the DAO, and the country repository is a proxy
- * that answers only getCurrentCountry. The selected location is changed between calls to reach
- * each case.
+ * row matches. The rows are written straight through the DAO, and the country repository is a proxy
+ * that answers only getCurrentCountry. One test changes the selected location between calls, the
+ * other changes the current country, so that each half of the key is checked on its own.
  */
 package com.telvinor.android.core.checkout.form
 
@@ -65,4 +65,37 @@
         location.setSelectedLocation(SelectedLocation.Postcode("2000"))
         assertEquals(Result.Error("Not found"), getAddress.execute())
     }
+
+    @Test
+    fun theSamePostcodeInAnotherCountryIsKeptApart() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), ApplicationDatabase::class.java).build()
+        // Both rows share area 1011 and differ in country, so only the country can tell them apart.
+        db.deliveryAddressDao().upsertDeliveryAddressData(
+            DeliveryAddressData("NL", "1011", null, "Damrak 1", "1011AB", "Amsterdam", null, null, null, null, null, "2", null, null, null)
+        )
+        db.deliveryAddressDao().upsertDeliveryAddressData(
+            DeliveryAddressData("BE", "1011", null, "Nieuwstraat 5", "1011", "Brussel", null, null, null, null, null, "3", null, null, null)
+        )
+        // The proxy reads this variable on every call, so the country can change between reads.
+        var currentCountry = Country("NL")
+        val countries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CountryRepository::class.java)) { _, m, _ ->
+            if (m.name == "getCurrentCountry") currentCountry else error(m.name)
+        } as CountryRepository
+        val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
+        val getAddress = GetDeliveryAddress(DeliveryAddressRepository(DeliveryAddressLocalDataSource(db)), location, countries, DeliveryAddressMapper(AddressFormatterImpl()))
+        location.setSelectedLocation(SelectedLocation.Postcode("1011"))
+
+        assertEquals(
+            Result.Success(DeliveryAddress(null, StreetNameAndHouseNumber("Damrak 1"), Postcode("1011AB"), City("Amsterdam"), floor = "2")),
+            getAddress.execute()
+        )
+        currentCountry = Country("BE")
+        assertEquals(
+            Result.Success(DeliveryAddress(null, StreetNameAndHouseNumber("Nieuwstraat 5"), Postcode("1011"), City("Brussel"), floor = "3")),
+            getAddress.execute()
+        )
+        // DE has no row for 1011, and the rows of the other countries must not stand in for it.
+        currentCountry = Country("DE")
+        assertEquals(Result.Error("Not found"), getAddress.execute())
+    }
 }
